The column list tests only exercise the comfortable middle of paging: sixteen articles in two pages, a load-more that fails, and a single order-then-filter sequence. The edges where paging logic usually breaks go unchecked. These include an empty column, a total of exactly one page, a total one row over a page, and a refresh that fails after both pages are held. It is also unchecked whether a chosen order survives a refresh, or a filter survives a later reorder. These cases need pinning down so the list never offers loading that cannot happen, and never throws away rows or choices.

The tests drive a column screen that shows its articles in pages of ten. The list's Mode tells a user whether a pull from the end still loads anything. Mode.BOTH means a further page is on offer; Mode.PULL_FROM_START means only refresh is left. The test named for this is pagingOfferedOnlyWhileTotalExceedsRowsHeld, and its name states the rule: paging stays offered only while the total exceeds the rows held. Yet it samples the rule at a single point, sixteen articles, where ten held is plainly less than sixteen and sixteen held plainly is not.

A rule phrased as "exceeds" has two boundaries worth checking, and neither is reached today. The first is a total of exactly ten. Here the first page already holds everything, so an implementation that compares with "at least" instead of "more than", or that decides from a full page rather than from the total, would wrongly offer a pull that loads nothing. The second is a total of eleven. The second page then holds a single row, and the mode has to flip to PULL_FROM_START after it arrives. Then there is the degenerate case of an empty column: zero rows held, zero total, nothing to load.

To build these cases I need to control how many articles land in the column that cell 0 opens. The only tool is allInColumnOne, which sets the "column" property of every article in server.db to "1". I want a sibling that puts only the first n articles in column 1 and parks the rest somewhere no cell lists. I loop over the JsonArray by index and set "1" for k below n and "none" otherwise. That needs an import of gson's JsonArray. The file already works with gson values through getAsJsonArray and getAsJsonObject, so this adds no new library. I leave allInColumnOne as it is, since existing tests rely on it and reimplementing it gains nothing. "none" is meant to be a column value no cell asks for, which is probably so given how cells map to columns, but I have not checked it against the server's column list.

With that helper, the exactly-one-page case is firstInColumnOne(10) followed by openColumn(0). Under the rule this gives 10 rows and Mode.PULL_FROM_START straight away, and a refresh by pull(600) gives the same 10 rows and the same mode. The eleven case gives 10 rows and BOTH at first. After pull(-600) it gives 11 rows and PULL_FROM_START, and a refresh drops back to 10 and BOTH, mirroring what the sixteen case already asserts. Put side by side: sixteen articles give 10/BOTH then 16/PULL_FROM_START today, while eleven should give 10/BOTH then 11/PULL_FROM_START and ten should give 10/PULL_FROM_START from the start.

The empty column is worth more than a size check. After firstInColumnOne(0) and openColumn(0), rows() should be empty and the mode PULL_FROM_START. I then move twelve articles in and refresh with pull(600), expecting 10 rows and BOTH. This shows that a refresh from an empty list both fetches and re-enables paging. It depends on the fake server reading its db on each request. That is probably so: the failed load-more test already edits the db after startServer and expects the next pull to see the edit. I use rows() only, never row(i), because row(i) reads laid-out children and there are none.

The pagingOffered test also stops short of showing that "withdrawn" really means withdrawn. It checks PULL_FROM_START once sixteen are held, then refreshes. I sharpen it with one more pull(-600) at that point, asserting that the count stays 16 and the mode stays PULL_FROM_START. A list that ignored its own mode and requested a third page would show up here, as an extra request or a changed count. The existing refresh assertions that follow are left untouched.

Failure paths get the same treatment. failedLoadMoreEndsThePullAndKeepsThePage stops the server, pulls from the end, and checks that the pull ended and 10 rows remain. It then restarts and succeeds. That success already implies paging is still offered after the failure, but nothing says so at the moment it matters. Right after the failed pull I assert Mode.BOTH, before startServer. This tightens the test without loosening anything, and it is consistent with the later pull loading all 16.

Nothing at all covers a refresh that fails. That is the more dangerous of the two, because a careless implementation clears the data before the request returns. I add a test that loads both pages, stops the server, and pulls from the start. It expects the pull to end (isRefreshing false), all 16 rows kept with g4 still last, and the mode left at PULL_FROM_START. A failed refresh must neither fall back to page one nor re-offer paging on its own. After startServer I have to call allInColumnOne again, for the same reason the existing test gives in its comment. The successful refresh then yields 10 rows and BOTH. The test declares throws Exception, like its sibling, because server.stop and startServer are used the same way.

The popup side has two gaps. popupChoiceReloadsPageOne checks that an order choice reloads page one. It then checks that a filter applied afterwards keeps the order, with a11 still first among 7 hot articles. The reverse sequence, filter first and then order, is not checked. Neither is whether a chosen order survives a refresh. A refresh that rebuilds its request from defaults is an easy slip, since the pull handler and the popup handler may well assemble parameters separately.

For the refresh case I choose order position 2, confirm a11 leads, load the second page to reach 16, then pull(600). The expectation is 10 rows, a11 still first, and BOTH. Under a default-order refresh, a11 would probably not lead, since the existing test only shows a11 first under price high to low. For filter then order I choose filter position 1 and expect 7 rows with PULL_FROM_START. I then choose order position 2 and expect the same 7 rows, a11 first and still PULL_FROM_START. That a11 is among the hot seven and leads them under price high to low is exactly what the existing test already establishes, so I am not assuming anything new about the data.

I also extend popupChoiceReloadsPageOne at its end. With 7 held and only refresh offered, a pull(-600) must leave 7 rows. This ties the filter case to the same "withdrawn means withdrawn" check as the sharpened paging test.

I considered folding the boundary cases into one parameterised test over n. The file's style is one scenario per named test with inline comments explaining the expected values, and JUnit 4 parameterisation would need a separate runner class. Each boundary also ends differently: the ten case never pulls from the end, while the eleven case does. So separate small tests read better and fail more legibly.

Last, the file's opening comment describes what the tests cover. I extend it with a sentence naming the new ground: the empty column, exactly one page and one row over, a failing refresh, and choices that must outlive a refresh or a second choice. The helper's own javadoc states the n-of-16 split and where the rest go. None of this changes openColumn, pull, drag, choose, or rows, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * filtering through two popups. openColumn sets the shared fields t and list that every other
  * helper reads, so it runs first in each test. The server db is edited before openColumn so that
  * the first request already sees the change, and the list's Mode shows whether loading more is
- * still offered (BOTH) or only refresh (PULL_FROM_START).
+ * still offered (BOTH) or only refresh (PULL_FROM_START). The edges are covered too: an empty
+ * column, exactly one page and one row over it, a refresh that fails, and popup choices that must
+ * outlive a refresh or a second choice.
  */
 package com.evrelin.client.other;
 
@@ -31,6 +33,7 @@
 import com.evrelin.client.home.HomeActivity;
 import com.evrelin.client.home.adapter.AcListAdapter;
 import com.example.kumi.R;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,6 +108,15 @@
 	private void allInColumnOne() {
 		// The tests then open cell 0, which lists all 16 in pages of 10.
 		server.db.getAsJsonArray("articles").forEach(e -> e.getAsJsonObject().addProperty("column", "1"));
+	}
+
+	/** Puts the first n of the 16 articles in column 1 and the rest in a column no cell lists. */
+	private void firstInColumnOne(int n) {
+		// Cell 0 then lists n articles, in one page while n is 10 or less.
+		JsonArray articles = server.db.getAsJsonArray("articles");
+		for (int k = 0; k < articles.size(); k++) {
+			articles.get(k).getAsJsonObject().addProperty("column", k < n ? "1" : "none");
+		}
 	}
 
 	@Test
@@ -134,6 +146,20 @@
 	}
 
 	@Test
+	public void emptyColumnOffersOnlyRefreshUntilArticlesArrive() {
+		firstInColumnOne(0);
+		openColumn(0);
+		assertEquals(0, rows().size());
+		// A total of zero does not exceed the zero rows held, so there is nothing more to load.
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		// Articles moved in since are found by a refresh, which offers paging again.
+		firstInColumnOne(12);
+		pull(600);
+		assertEquals(10, rows().size());
+		assertEquals(Mode.BOTH, list.getMode());
+	}
+
+	@Test
 	public void pagingOfferedOnlyWhileTotalExceedsRowsHeld() {
 		allInColumnOne();
 		openColumn(0);
@@ -144,8 +170,38 @@
 		assertEquals("g4", rows().get(15).getId());
 		// With all 16 held, the pull from the end is withdrawn and only refresh is left.
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		// So a further pull from the end loads nothing and leaves the mode alone.
+		pull(-600);
+		assertEquals(16, rows().size());
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 		pull(600);
 		// Refreshing reloads page one, dropping back to 10 rows and offering more again.
+		assertEquals(10, rows().size());
+		assertEquals(Mode.BOTH, list.getMode());
+	}
+
+	@Test
+	public void exactlyOnePageOffersOnlyRefresh() {
+		firstInColumnOne(10);
+		openColumn(0);
+		assertEquals(10, rows().size());
+		// A total of 10 does not exceed the 10 rows held, so no second page is offered.
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		pull(600);
+		assertEquals(10, rows().size());
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void oneRowOverAPageGivesASecondPageOfOne() {
+		firstInColumnOne(11);
+		openColumn(0);
+		assertEquals(10, rows().size());
+		assertEquals(Mode.BOTH, list.getMode());
+		pull(-600);
+		assertEquals(11, rows().size());
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		pull(600);
 		assertEquals(10, rows().size());
 		assertEquals(Mode.BOTH, list.getMode());
 	}
@@ -160,6 +216,8 @@
 		pull(-600);
 		assertFalse(list.isRefreshing());
 		assertEquals(10, rows().size());
+		// The total still exceeds the rows held, so the pull from the end stays on offer.
+		assertEquals(Mode.BOTH, list.getMode());
 		startServer();
 		// Repeated after startServer so that the server now answering also has all 16 articles in
 		// column one.
@@ -167,6 +225,41 @@
 		pull(-600);
 		assertEquals(16, rows().size());
 		assertEquals("g4", rows().get(15).getId());
+	}
+
+	@Test
+	public void failedRefreshEndsThePullAndKeepsEveryRow() throws Exception {
+		allInColumnOne();
+		openColumn(0);
+		pull(-600);
+		assertEquals(16, rows().size());
+		// A refresh that fails must neither drop back to page one nor offer more on its own.
+		server.stop();
+		pull(600);
+		assertFalse(list.isRefreshing());
+		assertEquals(16, rows().size());
+		assertEquals("g4", rows().get(15).getId());
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		startServer();
+		allInColumnOne();
+		pull(600);
+		assertEquals(10, rows().size());
+		assertEquals(Mode.BOTH, list.getMode());
+	}
+
+	@Test
+	public void refreshKeepsTheChosenOrder() {
+		allInColumnOne();
+		openColumn(0);
+		choose(R.id.order_layout, 2);
+		assertEquals("a11", rows().get(0).getId());
+		pull(-600);
+		assertEquals(16, rows().size());
+		// Refreshing reloads page one in the order chosen, not the default one.
+		pull(600);
+		assertEquals(10, rows().size());
+		assertEquals("a11", rows().get(0).getId());
+		assertEquals(Mode.BOTH, list.getMode());
 	}
 
 	@Test
@@ -189,5 +282,22 @@
 		assertEquals(7, rows().size());
 		assertEquals("a11", rows().get(0).getId());
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		// Nothing more is loaded by a pull from the end.
+		pull(-600);
+		assertEquals(7, rows().size());
+	}
+
+	@Test
+	public void filterThenOrderKeepsTheFilter() {
+		allInColumnOne();
+		openColumn(0);
+		choose(R.id.filter_layout, 1);
+		assertEquals(7, rows().size());
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		// Reordering afterwards must keep the 7 hot articles, now led by a11.
+		choose(R.id.order_layout, 2);
+		assertEquals(7, rows().size());
+		assertEquals("a11", rows().get(0).getId());
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 }
